saveTempFile loses the way up of a photo. Many cameras store the pixels as the sensor sees them and record the rotation in the picture's orientation tag. The JPEG that saveTempFile writes has the raw pixels and no tag, so a portrait shot can come out lying on its side, with nothing left to correct it by. The saved JPEG should be upright for every orientation value, mirrored ones included. Pictures without a usable tag, and devices older than Android 7.0, should keep today's result. uriToBitmap must keep returning the pixels as stored.

The fault comes from two steps that are each harmless alone. uriToBitmap gets its bitmap from MediaStore.Images.Media.getBitmap, which decodes the stored pixels and pays no attention to the orientation tag. saveTempFile then passes that bitmap to compress with the JPEG format and quality 100. A Bitmap has no field for the tag, so the new JPEG cannot carry it. The source had pixels plus an instruction to turn them; the output has only the pixels.

A concrete case: a phone held upright stores a photo as 4000 by 3000 with orientation 6, meaning that a viewer should turn it 90 degrees clockwise. Under the present lines the saved file is 4000 by 3000 with no tag, and every viewer shows it lying on its side. What I want is a file of 3000 by 4000, where the stored top-left pixel (0,0) ends up at the top-right corner, (2999,0). It then looks right in any viewer, whether or not that viewer understands the tag.

There are two ways to repair this: write the tag into the new file, or turn the pixels. Writing the tag means reopening the JPEG after it is closed and saving attributes into it, and the result still depends on whatever shows it later. The temporary file probably goes on to a preview or an upload, where I cannot count on the tag being honoured. Turning the pixels settles the matter in one place, so I choose that.

Streaming the source bytes would also keep the tag, and the header comment says uriToFileApiQ does exactly that. It would break the other half of what saveTempFile promises, though: every source format ends up as JPEG. A PNG would stay a PNG under a JPEG name. So the decode and re-encode stay, and the rotation goes between them.

The next question is where the rotation belongs. Putting it in uriToBitmap is tempting, because every user of that method would then get an upright picture. But it is public, and a caller that already reads the tag and rotates for itself would suddenly rotate twice. I leave its result alone and say in its comment that the pixels come back as stored. Only saveTempFile, which is the method that destroys the tag, takes on the job of applying it.

Reading the tag needs a second look at the source, since the bitmap no longer knows it. The platform's ExifInterface accepts an InputStream, so I can open the Uri again through the content resolver and ask for TAG_ORIENTATION. That suits content Uris, which often have no usable path. I do this only once the decode has given a bitmap, inside the existing null check, so a picture that cannot be decoded costs no extra open.

The stream constructor exists only from API level 24. FileUtils, which the class also imports, is newer still, but its use is probably confined to the method with Q in its name, so I should not assume that saveTempFile runs only on recent systems. I therefore check SDK_INT and report the normal orientation on anything older. Those devices get exactly the picture they get now, which is better than a crash on a missing constructor.

Failure while reading metadata deserves care, because it is a new way for an old call to go wrong. A file with a damaged tag block may decode perfectly well, and today it is saved. If a runtime exception from the tag parser escaped, the caller would lose a picture that used to work. So the reader catches Exception, prints it as the rest of the class does, and falls back to normal. A null stream from the resolver takes the same fallback, and the stream is closed in every case.

The orientation tag has eight meaningful values, and handling only the three plain rotations would leave mirrored pictures wrong. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. I map each to a Matrix. Value 1, the undefined value 0 and anything unknown leave the matrix as the identity, and an identity matrix means the bitmap is returned untouched.

The combined cases are the ones that are easy to get backwards, so I check them on coordinates. With y pointing down, a rotation by 90 takes (x,y) to (-y,x), and a horizontal mirror afterwards gives (y,x), which is the transpose that value 5 asks for. A rotation by 270 takes (x,y) to (y,-x), and the same mirror gives (-y,-x), the transverse of value 7. The order matters, hence setRotate first and postScale second. Negative positions are no concern, because createBitmap shifts the result into its own bounds.

Memory is the real cost. For the 4000 by 3000 photo at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the turned copy takes as much again while both exist. On a tight heap that second allocation can fail where the present code succeeds. I catch OutOfMemoryError around that one call and return the original bitmap, so the worst outcome is the sideways file that is produced today. Assigning the turned bitmap back to the same variable also drops the reference to the first one before compression starts.

I pass false for the filter argument of createBitmap. All the transforms are quarter turns and mirrors, so each source pixel lands on exactly one target pixel, and smoothing has nothing to add. The compression call itself stays as it is, with quality 100. For a picture with orientation 1, or with none at all, the same bitmap reaches the same call: a 1200 by 800 PNG still becomes a 1200 by 800 JPEG.

Callers notice one thing: width and height are exchanged in the saved file for values 5 to 8. Anyone who measures the source through uriToBitmap and expects the file to match would see a difference, and that still has to be checked across the program. The signature, the returned File and the handling of a picture that fails to decode do not change. The header comment has to mention the new step, since it sums up what saveTempFile does to a Uri.

A test should run on a device or an emulator, because Bitmap and ExifInterface need the real platform. I would take one small picture with a differently coloured patch in each corner, store it with each of the eight values, and check the corners and the size of the saved file, allowing for JPEG loss. Corners catch a swapped 5 and 7, which size alone would miss. Two more cases matter: a picture without the tag keeps its layout, and uriToBitmap still returns the stored width and height for a picture tagged 6.

@@ -1,16 +1,19 @@
 /*
  * Helpers for media picked on the device: read a clip's length, delete a plain file, and copy a
- * content Uri into the app cache. saveTempFile decodes the Uri through uriToBitmap and re-encodes
- * it as JPEG. uriToFileApiQ streams the source bytes unchanged. Failures are only printed, and the
- * methods still return their result.
+ * content Uri into the app cache. saveTempFile decodes the Uri through uriToBitmap, turns the
+ * picture upright by its orientation tag and re-encodes it as JPEG. uriToFileApiQ streams the
+ * source bytes unchanged. Failures are only printed, and the methods still return their result.
  */
 package com.cyvenor.im.sdk.base.utils.album;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -53,6 +56,32 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of the picture behind the Uri. A picture without the tag, or with
+     * metadata that cannot be read, counts as already upright.
+     */
+    private static int readOrientation(Context context,Uri uri){
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return orientation;
+        }
+        InputStream is=null;
+        try{
+            is=context.getContentResolver().openInputStream(uri);
+            if(is!=null){
+                ExifInterface exif=new ExifInterface(is);
+                orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,orientation);
+            }
+        }catch (Exception e){
+            // Damaged metadata must not cost the picture itself.
+            e.printStackTrace();
+        }finally{
+            closeQuietly(is);
+        }
+        return orientation;
+    }
+
     public static void deleteWihtFile(File file){
         // Missing paths and directories are ignored; only an existing regular file is removed, and
         // the delete result is not checked.
@@ -61,6 +90,10 @@
         }
     }
 
+    /**
+     * Saves the picture as an upright JPEG in the app cache. Width and height are exchanged against
+     * the stored picture when its orientation tag asks for a quarter turn.
+     */
     public static File saveTempFile(Context context,Uri uri){
         String store_path=context.getCacheDir().getAbsolutePath()+"/im";
         File appDir=new File(store_path);
@@ -76,6 +109,8 @@
             // Quality 100 re-encodes at maximum JPEG quality, so every source format ends up as
             // JPEG.
             if(bitmap!=null){
+                // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+                bitmap=turnUpright(bitmap,readOrientation(context,uri));
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
             }
             bos.flush();
@@ -88,12 +123,64 @@
     public static Bitmap uriToBitmap(Context context,Uri uri){
         Bitmap bitmap=null;
         try{
-            // Decodes on the calling thread; a caught IOException leaves the result null.
+            // Decodes on the calling thread; a caught IOException leaves the result null. The
+            // pixels come back as stored, without regard to the orientation tag.
             bitmap= MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
         }catch (IOException e){
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Gives the transform that brings stored pixels upright; the identity for a normal, undefined
+     * or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap,int orientation){
+        Matrix matrix=orientationMatrix(orientation);
+        if(matrix.isIdentity()){
+            return bitmap;
+        }
+        try{
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+        }catch (OutOfMemoryError e){
+            // The second full-size bitmap may not fit; a sideways picture is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static File uriToFileApiQ(Uri uri, Context context) {
